The post dialog for sharing accepts whatever is in the text box. A user can clear the message, or leave only spaces (including full-width spaces), and press share. The empty text then goes straight to the service. There is also no way to cap the message length for services that have one, and the user gets no feedback on how long the message is. Callers need a post dialog that can take a maximum length and show a live character count. Share must stay unavailable while the text is blank or over the limit. Existing callers should keep working unchanged.

Today showPostDialog builds an EditText prefilled with defaultEditText and places it as the only view of an AlertDialog. It adds a positive "シェア" button and a negative "キャンセル" button and calls adb.show(). The positive listener reads editText.getText().toString() at tap time and passes it to callback.post. Nothing checks that text. If the user deletes everything, or the caller passes an empty default and the user never types, post("") is still called. The share layer then receives an empty message and has to decide on its own what to do.

The second gap is length. This class exists to compose a share for services selected by the ServiceType flags, and some services cap message length. The dialog has no notion of a limit and shows the user nothing about it. Nothing in this file can stop an over-long post, so any rejection can only happen later, after the dialog has closed.

The wanted behaviour follows from the dialog's own job. It shows a running count, it lets a caller give a maximum, and it keeps the share button disabled while the text cannot sensibly be posted. I keep the existing four-argument showPostDialog with exactly its current signature, because the activity calls it that way. It becomes a thin delegate to a new five-argument form that takes an int maxLength. A public constant PostLength_Unlimited, with value 0, means "no limit", and the old entry point passes it. A caller who wants a limit calls the new overload by name with a positive number.

I could derive the limit from a service type inside this class, since the type constants live right here. But the dialog does not receive a service type today, and hard-coding per-service numbers here would bake assumptions into a utility. The caller already knows which service it is posting to, as the activity builds the title from getServiceName. It is the right place to pick a number. So the limit stays a plain parameter.

For the view, I wrap the EditText in a vertical LinearLayout with a right-aligned TextView under it as the counter. When maxLength is not above PostLength_Unlimited, the counter is set to View.GONE. In that case the old call path shows just the text box, as it does now.

The button state has to follow the text. Builder.show() returns the AlertDialog, and the positive button only exists after show, so I keep that return value and fetch getButton(DialogInterface.BUTTON_POSITIVE) from it. One private helper, updatePostState, sets the counter text and enables or disables that button. I call it once right after show so the initial default text is judged, and again from a TextWatcher's afterTextChanged on every edit. The other two TextWatcher methods stay empty. I null-check the button in the helper so an odd dialog theme cannot crash it.

Two public helpers carry the rules so they can be tested without a dialog. getPostLength counts with codePointCount rather than length(). An emoji that takes a surrogate pair then counts as one character, which is what a user counting what they typed expects. isPostable returns false for null, and for text that is empty once trimmed. It also returns false when a positive maxLength is exceeded by getPostLength. Before trimming I replace U+3000 with an ordinary space. String.trim only strips characters up to U+0020, and in a Japanese keyboard context a message of only ideographic spaces is as empty as one of ASCII spaces.

Two examples make this concrete. With defaultEditText "" and the old four-argument call, the dialog today enables share, and tapping it calls post(""). Under the new lines the counter stays hidden, the initial updatePostState disables the button, and it becomes enabled only once a non-blank character is typed. With the five-argument call, maxLength 10 and twelve ordinary characters, the counter reads "12 / 10" and share is disabled. Deleting two characters changes it to "10 / 10" and enables share, because the check is strictly greater-than. A text "Hello" followed by one emoji has length() 7 but getPostLength 6. It passes a limit of 6.

This does change one visible behaviour for the existing caller: blank text can no longer be shared from the old entry point. That is the point of the task, and I note it. Everything else on that path stays as it is. The title is still set from the title argument, the dialog is still non-cancelable, and the button labels are unchanged. The negative button still calls callback.cancel(). The positive listener still reads the text at tap time and passes it unchanged to post, without trimming. Only the decision of whether share may be tapped uses the trimmed form. I do not add a second check inside the positive listener, because the button is disabled whenever isPostable is false and AlertDialog does not fire a disabled button.

Leaving the dialog non-cancelable matters more now. A user stuck with text that is over the limit still has the cancel button, so there is always a way out.

The imports grow to cover Editable, TextWatcher, Gravity, View, Button, LinearLayout and TextView. All of them are platform classes alongside the android ones already imported. The already-imported android.app.AlertDialog finally gets used for the value returned by show(). The class header comment describes the post dialog as collecting editable text, so I extend it to mention the counter and the disabled share button. The javadoc of the old overload gets a line saying it has no length limit but still blocks blank posts.

The selection dialog, getServiceName, isServiceType and the ServiceType constants are untouched. ShareLine and ShareTwitter keep passing their constants to their superclass, and the activity's switch over service types keeps compiling. The new constant sits in its own block next to the service constants. Its value does not collide with any flag meaning, because it is only ever compared against maxLength.

A test should pin down isPostable and getPostLength directly. isPostable should be false for null, "", "   " and "\u3000\u3000". It should be true for "a" with PostLength_Unlimited, and for a negative limit, which is treated like unlimited by the greater-than check. At a limit of 3 it should be true for "abc" and false for "abcd". getPostLength should give 1 for a single surrogate-pair emoji and 0 for null. On a device, a check should confirm that the button starts disabled when the default text is empty and re-enables as the user types.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for choosing and composing a social share. Service types are bit flags that can
  * be ORed together, the selection dialog lists one name for each flag that is set, and the post
- * dialog collects editable text. Because the dialogs are asynchronous, results come back through
+ * dialog collects editable text, shows a character counter when a maximum length is given and
+ * keeps its share button disabled while the text is blank or too long. Because the dialogs are
+ * asynchronous, results come back through
  * SelectServiceTypeCallback and PostCallback rather than as return values.
  */
 package jp.lorvavo.nagisa.cocos2dx.utils.sns;
@@ -9,8 +11,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,6 +42,11 @@
 	public static final int ServiceType_Twitter = 1 << 0;
 	public static final int ServiceType_Facebook = 1 << 1;
 	public static final int ServiceType_Line = 1 << 2;
+	
+	/**
+	 * 投稿文字数の上限を設けない場合の値
+	 */
+	public static final int PostLength_Unlimited = 0;
 	
 	// =========================================================
 	// Functions
@@ -115,6 +129,7 @@
 	
 	/**
 	 * 投稿ダイアログを表示する
+	 * 文字数の上限はないが、空の投稿はできない
 	 * @param context
 	 * 	Activity
 	 * @param title
@@ -125,15 +140,45 @@
 	 * 	コールバックオブジェクト
 	 */
 	public static void showPostDialog(Context context, String title, String defaultEditText, final PostCallback callback) {
+		showPostDialog(context, title, defaultEditText, PostLength_Unlimited, callback);
+	}
+	
+	/**
+	 * 文字数上限付きの投稿ダイアログを表示する
+	 * 入力中は文字数を表示し、空の投稿や上限を超えている間はシェアボタンを押せない
+	 * @param context
+	 * 	Activity
+	 * @param title
+	 * 	ダイアログのタイトル文字列
+	 * @param defaultEditText
+	 * 	投稿画面でデフォルト設定されている文字列
+	 * @param maxLength
+	 * 	投稿できる最大文字数 (PostLength_Unlimited 以下なら上限なし)
+	 * @param callback
+	 * 	コールバックオブジェクト
+	 */
+	public static void showPostDialog(Context context, String title, String defaultEditText, final int maxLength, final PostCallback callback) {
 		Log.d("BuricatShare", "CreatePostDialog");
 		// 投稿メッセージの入力
 		final EditText editText = new EditText(context);
 		editText.setText(defaultEditText);
 		
+		// 文字数の表示 (上限がない場合は表示しない)
+		final TextView counterText = new TextView(context);
+		counterText.setGravity(Gravity.RIGHT);
+		if (maxLength <= PostLength_Unlimited) {
+			counterText.setVisibility(View.GONE);
+		}
+		
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText);
+		layout.addView(counterText);
+		
 		// 投稿メッセージをつぶやくダイアログの表示
 		android.app.AlertDialog.Builder adb = new android.app.AlertDialog.Builder(context);
 		adb.setTitle(title);
-		adb.setView(editText);
+		adb.setView(layout);
 		// The dialog cannot be cancelled, so it is closed only through the buttons, which call
 		// post or cancel.
 		adb.setCancelable(false);
@@ -155,7 +200,25 @@
 				}
 			}
 		});
-		adb.show();
+		AlertDialog postDialog = adb.show();
+		
+		// シェアボタンは表示後でないと取得できないので、ここで状態を合わせる
+		final Button shareButton = postDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		updatePostState(editText.getText().toString(), maxLength, counterText, shareButton);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostState(s.toString(), maxLength, counterText, shareButton);
+			}
+		});
 	}
 	
 	/**
@@ -173,6 +236,55 @@
 		return (src & dst) == dst;
 	}
 	
+	/**
+	 * 投稿文字数を数える (サロゲートペアは1文字として数える)
+	 * @param text
+	 * 	数える文字列
+	 * @return
+	 * 	文字数 (nullの場合は0)
+	 */
+	public static int getPostLength(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * 投稿できる文字列か判定する
+	 * @param text
+	 * 	判定する文字列
+	 * @param maxLength
+	 * 	最大文字数 (PostLength_Unlimited 以下なら上限なし)
+	 * @return
+	 * 	空白のみでなく、上限以内の場合:true / それ以外:false
+	 */
+	public static boolean isPostable(String text, int maxLength) {
+		if (text == null) {
+			return false;
+		}
+		// 全角スペースだけの文字列も空として扱う
+		if (text.replace('\u3000', ' ').trim().length() == 0) {
+			return false;
+		}
+		if (maxLength > PostLength_Unlimited && getPostLength(text) > maxLength) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 文字数表示とシェアボタンの状態を更新する
+	 */
+	private static void updatePostState(String text, int maxLength, TextView counterText, Button shareButton) {
+		if (maxLength > PostLength_Unlimited) {
+			counterText.setText(getPostLength(text) + " / " + maxLength);
+		}
+		if (shareButton != null) {
+			shareButton.setEnabled(isPostable(text, maxLength));
+		}
+	}
+	
 	// =========================================================
 	// Constructors
 	// =========================================================
